On the lamp usage form, the read-only running-total fields for the upper and lower lamp each spell out the same label text, minutes-to-hours conversion and duration parsing. A change to the wording or the arithmetic has to be made twice, and the two lamps can drift apart. State that rule once, with both fields showing exactly the same titles and hints as today.

The two ValueInputWidget calls for the lamps are the same expression with different inputs. Each builds a title from a lamp prefix, the shared text "累计使用时间(h)/上次", the previous total divided by 60 and "(h)". Each then builds a hint by adding the parsed duration to that previous total and dividing by 60. Only the prefix, 上灯 or 下灯, and the state, upHours or downHours, differ. The comment above the lower field even says that it uses the same arithmetic, so the rule is kept in step by hand.

I move the field into a private composable, RunningTotalWidget, which takes the lamp name, the last total and the minutes used now, both of them in minutes. An alternative is a plain function that only formats hours, but the title text and the empty callback would then still be repeated at both call sites. A loop over a list of pairs would also remove the repetition, but for two fixed lamps it reads worse than two named calls. The parameters are called lastMin and usedMin because upHours and downHours hold minutes: recordEffect fills them from upper_used_min and lower_used_min. I leave the state names alone, since renaming them is a separate matter.

The duration is parsed once, just before the two calls, with the same fallback to 0 for an empty or non-numeric string. The parsing stays in the composition, so choosing another duration still updates both hints. The submit handler probably parses duration for itself when it is clicked. I leave that alone, because a value captured during composition is not quite the same thing as a read at click time.

With upHours at 120 and duration "30", the present lines give the title "上灯累计使用时间(h)/上次2.0(h)" and the hint "2.5". The new composable receives 120 and 30, computes 120/60 and 150/60 as doubles, and gives the same two strings. With downHours at 45 and an empty duration, both versions show 0.75 in the title and "0.75" as the hint. The order of operations matters here: I add the minutes as Int first and convert to Double afterwards, as today, so that values such as 100 minutes print the same digits. I also join the title with plus signs, because in a Kotlin string template the Chinese characters directly after $lampName would be read as part of the identifier.

The empty callback moves into the composable, so the fields remain display only. Each call still places a single ValueInputWidget in the column, with the upper lamp first, so the layout should not change. A Compose UI test could pin down the title and hint of both lamps for a seeded total, once with no duration chosen and once with "30", using different totals for the two lamps so that swapped arguments would show up.

@@ -90,18 +90,10 @@
                 }
 
 
-                // This preview converts minutes to hours. For example, upHours 120 and duration
-                // "30" give a title ending "上次2.0(h)" and a hint of 150/60 = 2.5. An empty or
-                // non-numeric duration counts as 0. The callback is empty, so the field is display
-                // only.
-                ValueInputWidget(title = "上灯累计使用时间(h)/上次"+(upHours.value.toDouble()/60) +"(h)", hint = ((upHours.value+(duration.value.toIntOrNull()?:0)).toDouble()/60).toString()){
-
-                }
-
-                // The lower lamp uses the same arithmetic, with downHours in place of upHours.
-                ValueInputWidget(title = "下灯累计使用时间(h)/上次"+(downHours.value.toDouble()/60) +"(h)"
-                    , hint = ((downHours.value+(duration.value.toIntOrNull()?:0)).toDouble()/60).toString()){
-                }
+                // An empty or non-numeric duration counts as 0 in both previews.
+                val usedMin = duration.value.toIntOrNull()?:0
+                RunningTotalWidget(lampName = "上灯", lastMin = upHours.value, usedMin = usedMin)
+                RunningTotalWidget(lampName = "下灯", lastMin = downHours.value, usedMin = usedMin)
 
                 ToSignWidget("执行者签名", sign.value){
                     sign.value = it
@@ -176,6 +168,20 @@
 }
 
 
+/**
+ * Previews one lamp's running total. Both arguments are minutes and are shown in hours: lastMin
+ * 120 and usedMin 30 give a title ending "上次2.0(h)" and a hint of 150/60 = 2.5.
+ */
+@Composable
+private fun RunningTotalWidget(lampName: String, lastMin: Int, usedMin: Int) {
+    val lastHours = lastMin.toDouble()/60
+    val totalHours = (lastMin+usedMin).toDouble()/60
+    // The callback is empty, so the field is display only.
+    ValueInputWidget(title = lampName+"累计使用时间(h)/上次"+lastHours+"(h)", hint = totalHours.toString()){
+    }
+}
+
+
 @Preview(heightDp = 2600)
 @Composable
 fun DLRecordCreateScreenPreview() {
